The internal window field bound to a file can only be moved page by page by swiping. Code has no supported way to jump straight to a given record page or to ask which page is showing. Both are wanted for programmatic navigation, with out-of-range positions refused.

The adapter keeps only three pages, `pagePrevious`, `pageCurrent` and `pageNext`, around the pager's current item. `instantiateItem` already handles a position that is not next to the current one by calling `pageManager.allerA(position)`, so the navigator can load any record page. Nothing in the adapter exposes that to the field, though. The only way to jump is to move the pager directly. That clamps the position to `getCount()` instead of refusing it, and it does not drop the three held pages first. Reading the displayed position is also awkward, because `getCurrentItem()` on the pager returns an index even when `pageCurrent` is null, for example after `invalidatePages()`.

I follow the pattern the program already uses to go back to the first page: `ResetToFirstPageRunnable` calls `invalidatePages()` and then `pager.setCurrentItem(0, false)`. Invalidating first makes `getItemPosition` answer `POSITION_NONE` for the old pages, so they are destroyed and released through `destroyItem`. The new position is then loaded through the existing `allerA` branch. I could instead move the pager without invalidating, but that would rely on the pager's destroy ordering to keep the three fields consistent. I also don't allow smooth scrolling: scrolling across pages that have just been invalidated would ask the navigator for every intermediate page.

For the edge cases, a position below 0 or at or beyond `getCount()` returns false and leaves everything untouched. That includes an unready navigator, where `getCount()` is 0. Asking for the page already displayed returns true without reloading it. The position getter returns -1 whenever `pageCurrent` is null. A test should check the refusal at exactly `getCount()`, check that the current page is not reloaded, and check that the getter goes back to -1 after `invalidatePages()`.

Take ten pages with the pager on position 2. Today nothing in the adapter can show position 7. With the new method, asking for 7 invalidates the held pages, moves the pager to 7 without animation, and returns true. The later `instantiateItem` call for 7 goes through `allerA(7)`. Asking for 10 returns false and the pager stays on 2.

@@ -217,6 +217,23 @@
       }
 
     /**
+     * Affiche directement la page à la position donnée : les pages chargées sont invalidées puis
+     * le pager est positionné sur la page, qui est alors chargée par le navigateur de pages.
+     * Renvoie false si la position est hors des pages disponibles.
+     */
+    final boolean afficherPage(int position)
+      {
+        if (position < 0 || position >= getCount())
+          return false;
+        if (pageCurrent == null || position != fichier.pager.getCurrentItem())
+          {
+            invalidatePages();
+            fichier.pager.setCurrentItem(position, false);
+          }
+        return true;
+      }
+
+    /**
      * Ouvre le fichier donné dans le navigateur de pages, parcouru selon la rubrique donnée
      */
     final void openFile(String fileName,
@@ -260,6 +277,14 @@
     public PageItem getCurrentPage()
       {
         return pageCurrent;
+      }
+
+    /**
+     * Renvoie la position de la page affichée, ou -1 si aucune page n'est affichée
+     */
+    final int getPositionCourante()
+      {
+        return pageCurrent != null ? fichier.pager.getCurrentItem() : -1;
       }
 
     @Override
